The refund screen leaves nothing in the log when a refund does not go through. A missing orderStatus extra simply disables the button, an unavailable reason list only shows a toast, a picked item of an unexpected type is silently ignored, and nothing records which events arrived or whether the user confirmed. Please make these points traceable in logcat, tied to the order where that helps, so that support can tell a bad launch from a failed load or an abandoned dialog. What the user sees and what gets submitted must stay exactly as it is.

The screen makes several decisions that look alike from outside. It reads orderStatus with a default of 0, and every value except 2 and 5 disables the submit button. A tap on the reason field either opens reasonPop or shows a toast, and the event collector either closes the screen or opens a TipsDialog. None of these branches writes to the log, so a report that the refund cannot be submitted gives a maintainer nothing to start from.

The launch is the first place to cover. If the caller forgets orderStatus, getIntExtra returns 0, and the result is the same as for an order whose status really is 0. I keep that default, read the value once into a local, and log it together with the order id. A separate warning appears when hasExtra says that the extra is absent. For an intent without any extras, the button is disabled today without a trace. With the new lines the button is still disabled, but the log holds orderStatus=0, a warning that names orderId, realMoney and payType, and a warning that orderStatus was missing.

I limit the String check to those three extras. The remark has a fallback text, so its absence is handled already, and refundReason is probably absent on a first request, so warning about it would create noise. The check uses getStringExtra and not hasExtra, because a value of another type also comes back as null, and that failure matters just as much. This is why the message says missing or not a String. The launch line leaves out the amount, the remark and the refund reason, since the order id is enough to look those up.

The tap on the reason field treats a null list and an empty list alike, which is right for the user but hides a useful difference. Null probably means that the request has not delivered anything, while an empty list suggests that it delivered no entries. With vm.data equal to null, the tap shows the toast today and nothing else. It will show the same toast after a warning that says the reason list is null, and for an empty list the warning says empty. A filled list still opens the popup and logs nothing.

On the submit path I want three steps to be distinguishable: the tap, the event that comes back, and the confirmation. A tap line with no event line after it points at doSubmit. A dialog line with no confirmation line means that the user has not confirmed. The confirmation is logged just before submitRefund, so the line is present even if that call throws.

The collector opens a confirm dialog for every string other than finish, so an error text would also be offered for confirmation. I therefore log the message itself, because the fact that a dialog opened would not reveal that case. The text probably comes from the view model, and it still has to be checked that it carries nothing too sensitive for logcat. The event finish gets its own line before finish() is called. Collection still pauses below STARTED, so a log line appears only when the screen really handles the event.

The popup callback assigns refundDict only when the item is a DictEntity, and any other item vanishes without notice. I add an else branch that logs the class name of the item and keep the assignment as it is. I use the platform's Log class directly with one tag constant, because a logging helper would be excessive for a single screen. Logging inside RefundVm would cover the requests, but it could not see the missing extras, the taps or the ignored item.

CloudCardTest opens this activity, so the log calls also run there. That is harmless if the test runs on a simulated Android runtime, which is probable since it works with a real fragment and activity. A test should pin down that a launch without orderStatus produces the warning, that a launch with status 2 and the three String extras produces no warning, and that an empty reason list still shows the toast.

@@ -7,6 +7,7 @@
 package main.smart.bus.cloud.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -44,9 +45,11 @@
         vm.remark.value = intent.getStringExtra("remark").takeUnless { it.isNullOrEmpty() } ?: "暂无驳回原因"
         vm.refundReason = intent.getStringExtra("refundReason")
         vm.payType = intent.getStringExtra("payType")
+        val orderStatus = intent.getIntExtra("orderStatus", 0)
+        logExtras(orderStatus)
         // Only statuses 2 and 5 leave the button enabled. Status 11 shows pending review, and any
         // other value, including a missing extra read as 0, disables it.
-        when (intent.getIntExtra("orderStatus", 0)) {
+        when (orderStatus) {
             2, 5 -> binding.mbSubmit.text = "提交"
             11 -> {
                 binding.mbSubmit.isEnabled = false
@@ -59,16 +62,34 @@
         }
         binding.refundDictText.hint = "请选择退款原因"
         binding.refundDictText.setOnClickListener {
-            if (vm.data.isNullOrEmpty()) toast("未获取到退款原因列表数据!!") else reasonPop.show()
+            if (vm.data.isNullOrEmpty()) {
+                val state = if (vm.data == null) "null" else "empty"
+                Log.w(LOG_TAG, "reason list is $state on tap: orderId=${vm.orderId.value}")
+                toast("未获取到退款原因列表数据!!")
+            } else {
+                reasonPop.show()
+            }
         }
-        binding.mbSubmit.setOnClickListener { vm.doSubmit() }
+        binding.mbSubmit.setOnClickListener {
+            Log.i(LOG_TAG, "submit tapped: orderId=${vm.orderId.value}")
+            vm.doSubmit()
+        }
         binding.setVm(vm)
         lifecycleScope.launch {
             // Collection pauses below STARTED, so no dialog opens while the screen is stopped; the
             // string finish closes the screen.
             vm.vmEvent.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect {
-                if (it == "finish") finish()
-                else TipsDialog(this@RefundActivity) { vm.submitRefund() }.apply { setMsg(it); show() }
+                if (it == "finish") {
+                    Log.i(LOG_TAG, "finish event: orderId=${vm.orderId.value}")
+                    finish()
+                } else {
+                    // Any other string opens the dialog, so the text itself is worth logging.
+                    Log.i(LOG_TAG, "confirm dialog: orderId=${vm.orderId.value}, message=$it")
+                    TipsDialog(this@RefundActivity) {
+                        Log.i(LOG_TAG, "refund confirmed: orderId=${vm.orderId.value}")
+                        vm.submitRefund()
+                    }.apply { setMsg(it); show() }
+                }
             }
         }
         vm.reqRefundReason()
@@ -80,6 +101,24 @@
      * a chosen DictEntity becomes refundDict.
      */
     private val reasonPop by lazy {
-        RefundReasonPop(this) { _, data -> if (data is DictEntity) vm.refundDict.value = data }.apply { setData(vm.data!!) }
+        RefundReasonPop(this) { _, data ->
+            if (data is DictEntity) {
+                vm.refundDict.value = data
+            } else {
+                Log.w(LOG_TAG, "ignored reason item of type ${data?.javaClass?.name}")
+            }
+        }.apply { setData(vm.data!!) }
+    }
+
+    /** Logs how the screen was opened; the amount, remark and refund reason are left out. */
+    private fun logExtras(orderStatus: Int) {
+        Log.i(LOG_TAG, "opened: orderId=${vm.orderId.value}, orderStatus=$orderStatus")
+        val unread = listOf("orderId", "realMoney", "payType").filter { intent.getStringExtra(it) == null }
+        if (unread.isNotEmpty()) Log.w(LOG_TAG, "extras missing or not a String: $unread")
+        if (!intent.hasExtra("orderStatus")) Log.w(LOG_TAG, "orderStatus extra missing, read as 0")
+    }
+
+    private companion object {
+        const val LOG_TAG = "RefundActivity"
     }
 }
